A multi-card delete currently puts the online id of every selected card into a single delete URL. Selecting a large part of a big set therefore produces one very long request URL. Servers and proxies often reject or cut off URLs of that length, and when that happens none of the selected cards gets deleted.

The job should split a large selection into several delete requests, each with a bounded number of ids. The local result should be decided for each request on its own. If a retry happens after a connection failure, cards whose delete already succeeded should not be sent again.

Today onRun walks the card key ids and looks up each card through DatabaseHandler. When a card exists and has a valid online id, it appends that id and a comma to the string cardIdStr and records the key id in cardKeyIdsDel. If anything was collected, it trims the trailing comma, builds the single URL through UrlBuilder.getMultiDelCardsUrl(setId, cardIdStr), and calls HttpTask.handleDeleteRequest once. The JSON reply then decides the fate of every card in cardKeyIdsDel: status 1 deletes them all locally, and any other status or a JSONException sets all of them to card status 5.

The weakness is that the URL grows with the selection and has no limit. SetEditActivity builds this job from whatever the user marked for deletion, so in a set of a few hundred cards the id list can reach many hundreds of characters. Online ids are probably numeric strings of several digits each. Long URLs are a common point of failure between a client and a server. When such a request fails, the outcome is all or nothing: either an IOException, which retries the same oversized request, or an error reply, which marks every selected card that has an online id with status 5. Neither outcome helps the user.

I want a fixed upper bound on the number of ids per request, and one request per batch. I will add a public constant, MAX_IDS_PER_REQUEST, next to PRIORITY and set it to 50. The server's real limit is unknown from here, and 50 ids keeps each URL comfortably short. Making it a named constant keeps the number in one place and documents the limit for anyone reading the job.

In structure, the gathering loop stops building a string. It collects two parallel lists instead: cardOnlineIds and cardKeyIdsDel, filled at the same moment so that index i in one belongs to index i in the other. The old `if (StrUtils.isValid(cardIdStr))` becomes a loop over start offsets that steps by MAX_IDS_PER_REQUEST. Each pass computes `end = Math.min(start + MAX_IDS_PER_REQUEST, cardOnlineIds.size())`, builds cardIdStr from `cardOnlineIds.subList(start, end)`, trims the trailing comma as before, and issues the request. The three loops that delete or mark cards now iterate over batchKeyIds, which is `cardKeyIdsDel.subList(start, end)`, instead of the whole list. That way a reply only affects the cards that were actually in that request.

An option the code itself suggests is to move the request and reply handling into a separate private method called once per batch. I prefer turning the existing `if` into a `for` at the same nesting depth. The try/catch body then keeps its indentation and error handling exactly as it is, and only the list it iterates changes. The per-batch work stays readable, and the log texts and the status values 1 and 5 stay untouched. The subList views are safe here because neither list is modified while the loop runs. The deletes and status changes act on the database, not on these lists.

The empty case keeps its present behaviour. If no card had an online id, cardOnlineIds is empty, the loop condition `start < cardOnlineIds.size()` is false at once, and no request is made. This matches the existing comment, which I keep above the loop. Every batch the loop enters has at least one id, because end is always greater than start there. So the substring that drops the last comma always has a comma to drop, and the isValid guard on the joined string is no longer needed. StrUtils is still used for the per-card online id check, so no import changes. Math.min comes from java.lang.

Take 120 selected cards that all have online ids. Today that is one request whose URL carries 120 comma-separated ids. Under the new lines it becomes three requests with 50, 50 and 20 ids. If the first two answer status 1 and the third answers status 0, the first 100 cards are deleted locally and the last 20 get status 5. Today a single bad reply would have marked all 120.

The existing in-code example should still hold, and it does. Key ids k1, k2 and k3, where only k1 and k3 have online ids 10 and 12, give cardOnlineIds [10, 12] and cardKeyIdsDel [k1, k3]. One batch from 0 to 2 sends "10,12", and success deletes k1 and k3 while k2 is left alone, exactly as now. I extend that comment so it states that the rule applies per batch.

Connection failures need the most thought. An IOException in one batch is still rethrown as a plain Throwable, so shouldReRunOnThrowable returns true and the queue reruns the job within getRetryLimit of 3. Batches that finished before the failure have already changed the local database. On the rerun, onRun collects ids again from the same cardKeyIds. Cards whose batch succeeded are gone, getCardData returns null for them, and they are skipped. The retry therefore resumes with the remaining cards and does not resend deletes that already went through. Cards from a batch that got an error status still exist with their online id and status 5, so a rerun sends them again. That is a second attempt at something the server refused, which seems acceptable. The header comment should say so rather than hide it. This is the one behaviour that differs from today in the failure path: today nothing is applied locally until the single reply arrives.

Apart from the bodies of the loops, the comments need updating. The class header currently says the ids go out in one delete URL, which would become false. The comment above cardKeyIdsDel must say it runs parallel to cardOnlineIds. The comment at the rethrow should explain why partial progress is safe. Callers see no API change: the constructor, PRIORITY, the Params with requireNetwork, persist and groupBy(setId), and the retry limit all stay the same. SetEditActivity keeps passing setId and its list of key ids as before. Because the job is persisted, it matters that no field is added or renamed. Saved jobs still deserialize with the same cardKeyIds and setId.

A test should fix the batch boundaries. It needs zero cards with online ids, meaning no request at all. It needs exactly MAX_IDS_PER_REQUEST ids, meaning one request, and one more than that, meaning two requests, the second carrying a single id with no trailing comma. A mixed reply test should check that a status 1 batch deletes only its own key ids while a non-1 batch or an unparsable reply marks only its own with status 5. Finally, a test where the second request throws IOException should confirm that the cards of the first batch are deleted and that the rerun only requests the ids still present locally.

@@ -1,9 +1,11 @@
 /*
  * Deletes several cards of one set on the server in a single request. onRun maps each local card
  * key id to its online id and skips cards that are missing or have no online id. The online ids
- * are sent comma-joined in one delete URL. On status 1 those cards are deleted locally; any other
- * status or an unparsable reply sets their card status to 5. A connection failure is rethrown so
- * the queue retries up to 3 times.
+ * are sent comma-joined in delete URLs of at most MAX_IDS_PER_REQUEST ids each, one request per
+ * batch. On status 1 the cards of that batch are deleted locally; any other status or an
+ * unparsable reply sets the card status of that batch to 5. A connection failure is rethrown so
+ * the queue retries up to 3 times; batches that already succeeded are not sent again because
+ * their cards are gone locally, while batches the server refused are sent again.
  */
 package com.sm.android.JobQueue;
 
@@ -26,6 +28,11 @@
 public class MultiDeleteJob extends Job {
     public static final int PRIORITY = 1;
     /**
+     * Most online ids sent in one delete URL; larger selections are split into several requests
+     * so the URL stays short.
+     */
+    public static final int MAX_IDS_PER_REQUEST = 50;
+    /**
      * Local card key ids; the server ids are looked up from them at run time.
      */
     private List<String> cardKeyIds;
@@ -45,9 +52,9 @@
     @SuppressWarnings("ThrowableInstanceNeverThrown")
     @Override
     public void onRun() throws Throwable { // multiDeleteCards
-        String cardIdStr = "";
-        // Tracks exactly the cards whose online ids went into the request, so the local delete or
-        // status change touches only those cards.
+        List<String> cardOnlineIds = new ArrayList<String>();
+        // Tracks exactly the cards whose online ids go into a request, in the same order as
+        // cardOnlineIds, so the local delete or status change touches only those cards.
         List<String> cardKeyIdsDel = new ArrayList<String>();
 
         // getting all the online ids for web server
@@ -56,7 +63,7 @@
             if (cardData != null) {
                 String cardOnlineId = cardData.getCardOnlineId();
                 if (StrUtils.isValid(cardOnlineId)) {
-                    cardIdStr += cardOnlineId + ",";
+                    cardOnlineIds.add(cardOnlineId);
                     cardKeyIdsDel.add(keyId);
                 }
             }
@@ -64,7 +71,15 @@
 
         // If no card had an online id, no request is made and the job ends without changing any
         // card.
-        if (StrUtils.isValid(cardIdStr)) {
+        // Example: 120 cards with online ids go out as three requests of 50, 50 and 20 ids.
+        for (int start = 0; start < cardOnlineIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, cardOnlineIds.size());
+            List<String> batchKeyIds = cardKeyIdsDel.subList(start, end);
+
+            String cardIdStr = "";
+            for (String cardOnlineId : cardOnlineIds.subList(start, end)) {
+                cardIdStr += cardOnlineId + ",";
+            }
             cardIdStr = cardIdStr.substring(0, cardIdStr.length() - 1);  // removing ',' at the end
             String url = UrlBuilder.getMultiDelCardsUrl(setId, cardIdStr);
 
@@ -76,25 +91,25 @@
 
                     // Example: key ids k1, k2, k3 where only k1 and k3 have online ids 10 and 12
                     // send "10,12". Success then deletes k1 and k3 locally and leaves k2 as it
-                    // was.
+                    // was. The reply of each batch only touches the cards of that batch.
                     if (status == 1) {
                         AppLog.dJob("Job Success Multi Card Delete");
 
                         // delete these cards of local database
-                        for (String keyId : cardKeyIdsDel) {
+                        for (String keyId : batchKeyIds) {
                             DatabaseHandler.getInstance().deleteCardData(keyId);
                         }
                     } else {
                         AppLog.dJob("Job Fails Multi Card Delete");
 
-                        for (String keyId : cardKeyIdsDel) {
+                        for (String keyId : batchKeyIds) {
                             DatabaseHandler.getInstance().setCardStatus(
                                     keyId, 5);
                         }
                     }
                 } catch (JSONException je) {
                     AppLog.dJob("Job Fails Multi Card Delete");
-                    for (String keyId : cardKeyIdsDel) {
+                    for (String keyId : batchKeyIds) {
                         DatabaseHandler.getInstance().setCardStatus(
                                 keyId, 5);
                     }
@@ -102,7 +117,8 @@
             } catch (IOException e) {
                 AppLog.dJob("Job Connection Fails on Multi Delete Card");
                 // Rethrown as a plain Throwable so shouldReRunOnThrowable returns true and the
-                // queue runs the job again.
+                // queue runs the job again. Earlier batches that succeeded are not resent, since
+                // their cards were deleted locally and are skipped when the ids are gathered again.
                 throw new Throwable();
             }
         }
